The members test host is fragile when looking things up on screen. Tapping a row in a list that has not been laid out yet finds nothing and dies with a bare NullPointerException. Tapping a ListView row that has no click listener of its own climbs past the list and crashes instead of clicking the item. A missing drawer entry or a missing text says nothing about what was actually there. Lookups should see list rows the same way the text collection does, ListView rows should be tappable, and every lookup failure should say what the screen did show.

The host has two ways of reading a screen. `texts` walks the tree through `collect`, and before it descends into a `RecyclerView` or `AbsListView` it measures and lays it out at 1080 by 4000 so the rows exist as children. `withText` walks the same tree with no such step. It only compares `TextView`s that are shown and recurses through `ViewGroup` children. A list that has never had a layout pass has no children, so `withText` returns null for any row text.

`tap` builds on `withText` and makes two assumptions. It calls `view.hasOnClickListeners()` on the result without checking for null. Then it casts `view.getParent()` to `View` on every step up until it finds a listener. So a text that is not there becomes a NullPointerException on that first call. A view with no clicking ancestor walks off the top of the hierarchy: a parent that is not a `View` makes the cast fail, and a null parent casts fine but makes the next `hasOnClickListeners()` call throw a NullPointerException. Neither failure names the text that was wanted.

The tap in the members fragment test only works because the test calls `texts` on the same list first. That call happens to lay out the RecyclerView, and `tap(list(home), "Meera Iyer")` then finds the row. Take that tap on a freshly shown list instead. Today `withText` finds no child under the RecyclerView, returns null, and `tap` throws a NullPointerException. With lists laid out during the search, the row's TextView is found and its clickable row is clicked.

Rows of a `ListView` are the second gap. A ListView delivers clicks through `performItemClick` on the list, not through a listener on the row, and a ListView refuses `setOnClickListener` outright. A row text inside one has no ancestor with a listener, so the current loop climbs through the list and past it until it breaks. The policies screen shows its entries in a list view, which is probably a ListView, so tapping an entry there cannot work today.

For the layout step I pull the measure and layout block out of `collect` into a private `layOut(View)`. It acts on RecyclerViews and AbsListViews and leaves every other view as it is. `collect` calls it where the block stood, so `texts` behaves exactly as before. `withText` calls it before recursing into children. I could instead have `withText` call `texts` first or lay out the whole tree, but one shared helper keeps the two walks identical, and the size and specs stay where they already are.

`withText` also gets an early return when the root is not shown. Today the `isShown()` check sits only in the TextView comparison. `isShown()` is false for any view with a hidden ancestor, though, so nothing under a hidden root could ever match. Returning null at once gives the same answers. It also means a hidden list is never laid out, which matches `collect`, since that too stops at a hidden view before laying anything out.

`tap` then gets a real loop. At each view it first asks `hasOnClickListeners()`, and if so it calls `performClick()` as today. This keeps the nearest listener winning, so a button inside a list row still gets its own click, and every tap that works today takes the same path. Otherwise, if the parent is an `AdapterView`, the view is a row. I click it as an item with `performItemClick(view, position, id)`, taking the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the parent is not a `View` at all, it fails with an AssertionError saying nothing clickable holds the text. Otherwise it steps up.

Checking `AdapterView` on the parent rather than on the view is what makes the row the thing clicked. `getPositionForView` on a direct child returns that child's position. Since the row came from a laid-out list, it is attached, and the position is valid.

When the text is missing, `tap` now throws an AssertionError built from `texts(root)`, in the form "no shown text X among [...]". This reuses the existing collector rather than a second walk that could disagree with it. Those are the same strings a test compares against in its other assertions, so the message points straight at a typo or at a screen that never arrived. If the root itself is hidden, the list is empty, and that is still an honest answer.

`drawer` has the same weakness on a smaller scale. It searches the adapter by building each row with `getView` and reading its title. When nothing matches it throws "no drawer entry " plus the wanted string and nothing more. I keep the search as it is. I only keep each title in a list as I go and append " among " plus that list to the message. The click on a match, `performItemClick(null, i, i)`, stays untouched. Only the failure text grows, and only a failing test reads it.

Two imports come with this, `android.view.ViewParent` for the walk in `tap` and `android.widget.AdapterView` for the row check. Both sit beside the view and widget imports already there. `texts`, `withText`, `tap`, `drawer`, `next`, `online` and `DATA` keep their signatures. Every call in the accounts, FAQ, members fragment, policies and location tests still compiles and gets the same results on the paths they take. The accounts test taps "Annual dues 2024" on a page and the members fragment test taps a name, and both hit a view with a listener first, as before. The comments on `withText` and `tap` now say that lists are laid out and rows are clicked as items, so they stay true.

There are edge cases. Laying out a list that `texts` already laid out runs measure and layout again with the same specs, which should be harmless, because the collector already does this on every call. A row beyond the 4000 pixel height is still not found. `texts` has the same limit, so the two stay consistent, and the failure message then shows which rows did exist. A RecyclerView is not an `AdapterView`, so its rows still need their own listener, as they do today.

A test of the host should pin a few things down. Tapping a row in a RecyclerView that nobody has laid out should open the details screen. Tapping a ListView entry on the policies screen should start the entry's screen. Tapping an absent text should fail with an AssertionError that names it and lists the shown texts. Asking `drawer` for a title that is missing should list the real entries.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,13 +48,16 @@
     public static void drawer(Activity home, int title) {
         ListView menu = home.findViewById(R.id.menu_list);
         String wanted = home.getString(title);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString().equals(wanted)) {
+            String entry = ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString();
+            if (entry.equals(wanted)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no drawer entry " + wanted);
+        throw new AssertionError("no drawer entry " + wanted + " among " + entries);
     }
 
     /** The next activity this one started, built and followed. */
@@ -74,11 +79,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof RecyclerView || view instanceof AbsListView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 4000);
-        }
+        layOut(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -89,11 +90,24 @@
         }
     }
 
-    /** The first shown view under root whose text is this one. */
+    /** Lays out a RecyclerView or list so that its rows are children; other views stay as they are. */
+    private static void layOut(View view) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, 4000);
+        }
+    }
+
+    /** The first shown view under root whose text is this one, RecyclerViews and lists laid out first. */
     public static View withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
+        layOut(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
@@ -105,13 +119,33 @@
         return null;
     }
 
-    /** Taps the row or button that holds the shown text. */
+    /**
+     * Taps the row or button that holds the shown text: the nearest ancestor with a click listener
+     * is clicked, and a row of a ListView or other AdapterView without one is clicked as an item of
+     * its list.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no shown text " + text + " among " + texts(root));
         }
-        view.performClick();
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) parent;
+        }
     }
 
     public static void online(Context context, boolean online) {
